The tests for the web pages cover only one way in which a page's photo request can fail: the camera closes with OK but leaves no picture, on the assistance page inside the home. Nothing covers a user who backs out of the camera, and nothing covers a photo request from the support page, which runs in its own screen. Please cover a cancelled camera on the assistance page and an unreadable photo on the support page. In every camera case, the same page should stay open and its screen should not close. All existing checks must remain.

The only camera test here is photoTheCameraLeavesUnreadableKeepsTheAssistancePageOpen. It registers a camera app, opens the need-help page from the side menu, calls launchCamera through the page's JavaScript interface, and answers the capture intent with Activity.RESULT_OK and a null data intent. It then asserts that the fragment is still resumed. That is a sound check, but it covers a single result code on a single hosting screen.

The first gap is the result code. The most ordinary way for a capture to bring back no picture is that the user presses back, and Android reports this as Activity.RESULT_CANCELED. Code that handles camera results usually branches on the result code, so the cancelled path is probably separate from the one that tries to decode a picture. A regression there, such as leaving the page on cancel, would pass the present test.

The second gap is the hosting screen. The assistance page is a fragment inside MainActivity, while the support page reached from the light home's footer is built in FwWebViewActivity. The result of an activity is delivered to the activity that started it, so the same photo request takes a different route on the support page. sessionEndOnTheSupportPageLeadsBackToNeedHelp already reaches that page and its JavaScript interface, but it only uses the interface to call sessionExpired.

The final assertion is also narrow. isResumed shows that the fragment is on screen when the test looks, but an activity can have been told to finish while its fragments are still resumed. For a page in its own screen, that is a likely way to lose the page. I therefore want to check isFinishing on the hosting activity as well, and to check that the fragment still shows the WebView instance that made the request, because a recreated view would lose what the user has typed.

The simplest approach would be to copy the existing test twice and change the differing lines. I don't want that, because the camera registration, the search for the resumed fragment and the footer navigation are each several lines long, with comments that matter. needHelpLoadsTheConfiguredAssistancePage and the photo test already contain the same fragment search, and a third and a fourth copy of these steps would drift apart. Private helpers in this class keep each test down to what makes it different.

The helpers follow the steps that exist today. openNeedHelp opens the menu entry and waits for a resumed FwWebViewFragment. openSupportPage signs in to the light home, taps the footer once it is shown, builds the started FwWebViewActivity and waits for a loaded URL. Both return the Fragment, and the hosting activity is then available through requireActivity. That lets one camera helper serve both screens without knowing which one it is dealing with.

Another option is a single test that loops over both result codes on one page. I decide against it because the second round would depend on the state left by the first, so a failure would be harder to read. It would also quietly assert that a page can ask for a photo twice, which is a separate question that I have not checked. Separate tests give each outcome its own name and a fresh page.

With Activity.RESULT_OK, whose value is -1, and null data on the assistance page, the present test passes if page[0].isResumed() is true. With the new helper, the same input must also give isFinishing() false and the same WebView instance. Suppose the result handling called finish() on the activity while the fragment was still resumed: the present assertion could accept that, whereas the new one fails.

With Activity.RESULT_CANCELED, whose value is 0, the present class runs nothing at all, since no test passes that code to receiveResult. Afterwards, cancellingTheCameraKeepsTheAssistancePageOpen sends 0 with a null intent to MainActivity and expects the three conditions to hold. On the support page, the input is -1 with null data again, but it goes to the FwWebViewActivity that hosts the fragment.

That leaves one combination, a cancelled camera on the support page, without a test. The result code and the hosting screen are probably handled independently, so covering each one's second value once should be enough. The helper takes the result code as a parameter, so adding the fourth case later would be cheap.

The order of the camera setup needs some care. ShadowBitmapFactory.setAllowInvalidImageData(false) changes decoding for everything that runs after it, not just for the photo. The assistance page test already sets it before AppStart.home, and I keep that order. For the support page I install the camera only once the page is open, so the light home signs in and draws under the same conditions as in the session test. The decoder and the camera app should only matter once launchCamera is called.

The started intents need the same attention. In openSupportPage, the wait discards queued intents until the one for FwWebViewActivity appears, so the capture intent should be the next one that getNextStartedActivityForResult returns. If the page started nothing, that method would return null, so I assert that the result is not null before reading its intent. A page that ignores launchCamera then fails with a clear assertion rather than a NullPointerException.

The existing tests must lose nothing. The need-help test keeps its assertNotNull on the web view and its comparison with the configured URL. The session test keeps its prefix check on the support URL, and then calls sessionExpired on the same web view as before. The payment test only looks its web view up through the shared helper, which uses the same view id. The class comment should also state the new expectation, since it lists what these pages are meant to do.

I expect both new cases to pass against the app as it is, but I can't tell that from these lines, so they still have to be run. The support page case is the less certain one, because it assumes that launchCamera works in any activity that hosts the fragment. If it fails there, the test has found a real fault in the app, and the right response is to mend that handling and leave the assertions as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
  * (FwWebViewFragment): the side menu's frequently asked questions load the assistance page in the
  * home; the home's invoice card opens the payment page of the last invoice in its own screen
  * (FwWebViewActivity); the light home's assistance footer opens the support page, and a session
- * that ends there leads back, after the sign-in, to the need-help page.
+ * that ends there leads back, after the sign-in, to the need-help page. A camera that brings back
+ * no picture leaves the page that asked for it open, in the home and in its own screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPagesTest {
@@ -78,19 +80,76 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void needHelpLoadsTheConfiguredAssistancePage() throws Exception {
-        server.reset();
-        SessionManager.getInstance().clearLoginData();
-        MainActivity home = AppStart.home(server);
+    /** Opens the need-help page from the home's side menu and waits until it is on screen. */
+    private static Fragment openNeedHelp(MainActivity home) throws Exception {
         AppStart.openMenu(home, MyMenuItemId.NEED_HELP);
-
         Fragment[] page = new Fragment[1];
         // Only a resumed FwWebViewFragment counts, so a web page fragment left lower in the back
         // stack is not picked.
         AppStart.waitFor(server, () -> (page[0] = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FwWebViewFragment && f.isResumed()).findFirst().orElse(null)) != null);
-        WebView web = page[0].requireView().findViewById(R.id.wv_webview_container);
+        return page[0];
+    }
+
+    /** Signs in to the light home, taps its assistance footer and waits for the page to load. */
+    private static Fragment openSupportPage(Application app) throws Exception {
+        // the operator's SIM off Wi-Fi signs in to the light home
+        MainLightActivity home = AppStart.lightHome(server);
+        Intent[] next = new Intent[1];
+        View[] footer = new View[1];
+        // The footer counts only once it is shown, since tapping a view that is attached but
+        // hidden would test nothing.
+        AppStart.waitFor(server, () -> (footer[0] = home.findViewById(R.id.clFooter)) != null && footer[0].isShown());
+        AppStart.tap(footer[0]);
+        AppStart.waitFor(server, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && FwWebViewActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        FwWebViewActivity screen = Robolectric.buildActivity(FwWebViewActivity.class, next[0]).setup().get();
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebView web = webViewOf(page);
+        AppStart.waitFor(server, () -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    private static WebView webViewOf(Fragment page) {
+        return page.requireView().findViewById(R.id.wv_webview_container);
+    }
+
+    /** Puts a camera app on the device, and a decoder that, as a device's, decodes no picture from no data. */
+    private static void installCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With invalid data disallowed, ShadowBitmapFactory returns null for bytes it cannot
+        // decode, instead of a placeholder bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    /** Lets the page ask for a photo, closes the camera with the result but no picture, and checks the page. */
+    private static void assertCameraResultKeepsPageOpen(Fragment page, int resultCode) throws Exception {
+        WebView web = webViewOf(page);
+        Activity screen = page.requireActivity();
+        ((FwJsInterface) shadowOf(web).getJavascriptInterface("NativeRemoteInterface")).launchCamera("{\"targetID\":\"photo\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(screen).receiveResult(shot.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finishing screen can still hold a resumed fragment, so both are checked.
+        assertTrue(page.isResumed());
+        assertFalse(screen.isFinishing());
+        assertSame(web, webViewOf(page));
+    }
+
+    @Test
+    public void needHelpLoadsTheConfiguredAssistancePage() throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        MainActivity home = AppStart.home(server);
+        WebView web = webViewOf(openNeedHelp(home));
         assertNotNull(web);
         String assistance = SessionManager.getInstance().getConfiguration().getAssistanceAtLoginScreenUrl();
         assertNotNull(assistance);
@@ -135,7 +194,7 @@
         FwWebViewActivity screen = Robolectric.buildActivity(FwWebViewActivity.class, next[0]).setup().get();
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(page instanceof FwWebViewFragment);
-        WebView web = page.requireView().findViewById(R.id.wv_webview_container);
+        WebView web = webViewOf(page);
         AppStart.waitFor(server, () -> shadowOf(web).getLastLoadedUrl() != null);
         String payment = SessionManager.getInstance().getConfiguration().getPsd2PaymentUrl();
         assertNotNull(payment);
@@ -148,34 +207,33 @@
         server.reset();
         SessionManager.getInstance().clearLoginData();
         Application app = RuntimeEnvironment.getApplication();
-        // a camera app on the device, and a decoder that, as a device's, decodes no picture from no data
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // With invalid data disallowed, ShadowBitmapFactory returns null for bytes it cannot
-        // decode, instead of a placeholder bitmap.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        MainActivity home = AppStart.home(server);
-        AppStart.openMenu(home, MyMenuItemId.NEED_HELP);
-        Fragment[] page = new Fragment[1];
-        AppStart.waitFor(server, () -> (page[0] = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FwWebViewFragment && f.isResumed()).findFirst().orElse(null)) != null);
-        WebView web = page[0].requireView().findViewById(R.id.wv_webview_container);
-        // the page asks for a photo; the camera closes with OK without saving one
-        ((FwJsInterface) shadowOf(web).getJavascriptInterface("NativeRemoteInterface")).launchCamera("{\"targetID\":\"photo\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera returns OK with a null data intent, which is a success result that carries no
-        // image.
-        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The web page fragment must still be resumed after handling a success result with no
-        // picture.
-        assertTrue(page[0].isResumed());
+        installCamera(app);
+        Fragment page = openNeedHelp(AppStart.home(server));
+        // the camera closes with OK without saving a photo
+        assertCameraResultKeepsPageOpen(page, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAssistancePageOpen() throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
+        Fragment page = openNeedHelp(AppStart.home(server));
+        // the user leaves the camera without taking a photo
+        assertCameraResultKeepsPageOpen(page, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void photoTheCameraLeavesUnreadableKeepsTheSupportPageOpen() throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment page = openSupportPage(app);
+        // Installed only now, so the stricter decoder does not affect the light home's own images.
+        installCamera(app);
+        // here the result goes to the page's own screen, not to the home
+        assertCameraResultKeepsPageOpen(page, Activity.RESULT_OK);
     }
 
     @Test
@@ -183,20 +241,7 @@
         server.reset();
         SessionManager.getInstance().clearLoginData();
         Application app = RuntimeEnvironment.getApplication();
-        // the operator's SIM off Wi-Fi signs in to the light home
-        MainLightActivity home = AppStart.lightHome(server);
-        Intent[] next = new Intent[1];
-        View[] footer = new View[1];
-        // The footer counts only once it is shown, since tapping a view that is attached but
-        // hidden would test nothing.
-        AppStart.waitFor(server, () -> (footer[0] = home.findViewById(R.id.clFooter)) != null && footer[0].isShown());
-        AppStart.tap(footer[0]);
-        AppStart.waitFor(server, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && FwWebViewActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        FwWebViewActivity screen = Robolectric.buildActivity(FwWebViewActivity.class, next[0]).setup().get();
-        WebView web = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView()
-                .findViewById(R.id.wv_webview_container);
-        AppStart.waitFor(server, () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = webViewOf(openSupportPage(app));
         // The support page is matched by prefix because the loaded URL may carry query parameters
         // after the configured support URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SessionManager.getInstance().getConfiguration().getSupportURL()));
